LeadUpdateActivity keeps the lead's selected courses in several lists at once: positions, names and the courses drawn as tags. Loading courses, submitting the dialog and removing a tag each have to keep these lists in step by hand, and they can drift apart, for instance when two courses share a name or an _id. Simplify this so the selection is recorded once and everything on screen follows from it. Removing a tag must take that course out of the selection completely. The hint, the tag layout and the handling of the dialog result should otherwise behave as they do today.

The screen holds one fact, which courses are selected, and writes it down three times. selectedCourseIDsV2 has the positions in courseOfferedListV2, selectedCourseNamesV2 has the names, and finalCourseListV2 has the course objects handed to the tag adapter. Positions are enough to work out the other two, so the extra lists carry no information of their own. What they do carry is an obligation: every piece of code that changes the selection has to remember all of them.

That obligation is met in a different way each time. The courses observer adds a position and a name. The dialog callback clears both lists and refills them in a loop with two separate duplicate checks. The removal callback filters the tag list, searches for a position, removes it, and then removes a name. showTagsV2 then tests the names to decide whether there is a selection, but draws the tags from the positions. Asking one list and drawing from another is only sound while the two agree.

They do not always agree. Suppose two different courses at positions 0 and 1 are both called Maths and the dialog returns both. The positions become [0, 1], while the name list skips the repeat and holds a single Maths. Removing the first tag leaves position 1 selected and the name list empty. Nothing goes wrong on the spot, because the removal path does not look at the names, but the two records now contradict each other about whether anything is selected.

A missing name drifts the other way. The observer stores an empty string for it, while the removal callback asks the list to remove the null name it receives, which matches nothing. The empty string stays behind after its course is gone. Neither case is worth patching separately, since both exist only because names are being used as a stand-in for the selection.

I therefore want selectedCourseIDsV2 to be the only record. Positions are the right ones to keep: the dialog hands its result back as those ids, and they stay distinct even where names do not. Keeping the course objects instead would mean converting in both directions around the dialog. The code that builds the update request probably reads the positions too, so I should confirm it needs no adjustment, but leaving that list's name, type and meaning alone is what makes that likely.

With one record, the observer only adds the last index when the lead already has the course. For courses [A, B, C] and a lead holding B and C, today that gives positions [1, 2], names B and C, and a tag list of B and C built later. Afterwards it gives positions [1, 2] and nothing else, and the tags B and C are looked up when they are drawn. The comment there that speaks of both 1 and "B" being pre-selected has to be corrected to match.

The dialog callback shrinks to clearing the positions and adding the distinct ids it was given. A result of [2, 0, 2] ends up as [2, 0] both now and afterwards, because distinct keeps the first occurrence and the order, exactly as the contains check does. I keep the clear ahead of reading the result, as it is now, so the order of operations does not shift. The null check on the ids also stays, so a null result still leaves the selection alone.

Removal is where the most code goes away. Today it searches every loaded course for a matching _id, keeps the position in a variable that starts at -1, and then relies on contains being false when nothing matched. I can filter the positions directly, dropping each one whose course has the removed _id. If no selected course matches, nothing is dropped, and the sentinel is no longer needed. Taking B off the example above turns [1, 2] into [2] either way, and the tag left is C.

There is one result that does change, and I want it to. If the same _id sits at two selected positions, the present code takes both tags off the screen, but its search settles on a single position and removes only that one. The other stays selected with no tag to show for it. Filtering by _id clears both, so the selection and the tags agree. When each selected course has its own _id, the resulting positions are the same as now.

The obvious shortcut would be for removal to call showTagsV2 and let it redraw everything. I decide against that because it would alter the screen: removal today only swaps the adapter and leaves the visibility of the hint and the tag list alone, so taking off the last tag does not bring the hint back. Showing the hint at that point may be a nicer design, but it is a separate decision and does not belong in a simplification. A small shared helper that only binds the tags serves both paths without touching visibility.

That helper looks up each selected position in courseOfferedListV2 and gives the tag list a new adapter with a list built for it. At present every adapter shares finalCourseListV2, which is cleared and filtered underneath whichever adapter is attached. A separate list per adapter avoids that, and a new adapter is already created on each of these paths, so the cost is about the same. The separate notifyDataSetChanged call can go, since setting a new adapter on a RecyclerView already makes it lay out its contents afresh, and the lateinit adapter field has no purpose after that.

showTagsV2 keeps its two branches, with the emptiness test moved from names to positions. For an ordinary selection the answer is the same. The one difference I can construct is a dialog result that has ids but a null list of names: today that shows the hint while positions are stored, and afterwards it shows the tags. The dialog probably never sends that combination, and if it did, showing the tags would be the correct outcome. The view lookup for the tag list can also happen once instead of in each statement.

Outside this class, CourseDeleteClickListener calls LeadUpdateActivity.removeCourseInterface.onRemoveV2(course), so the interface, both of its methods and the way the handler is reached all have to stay as they are. Everything I am taking out is private to the activity, so that call compiles unchanged and still removes the course it passes in.

A test should pin the selection after each kind of change. Preloading B and C from [A, B, C] should show those two tags, and removing B should leave only C. Submitting two courses with the same name should show both, and removing one should keep the other selected. Two selected entries sharing an _id should both disappear on a single removal. I would also check that an empty selection on load shows the hint, and that removing the last tag leaves the hint hidden, so that the choice to leave visibility out of the removal path is recorded.

@@ -42,11 +42,6 @@
 class LeadUpdateActivity : AppCompatActivity() {
 
     /**
-     * Only assigned inside onRemoveV2; showTagsV2 builds its own adapter without storing it here.
-     */
-    private lateinit var courseTagAdapterV2: CourseTagAdapterV2
-
-    /**
      * Callback for removing a course tag; only onRemoveV2 has a body in this activity.
      */
     interface RemoveCourseInterface {
@@ -82,18 +77,11 @@
     private val courseOfferedListV2 = ArrayList<CourseOfferedV2>()
     private val selectedCourseOfferedListV2 = ArrayList<CourseOfferedV2>()
     /**
-     * Holds positions in courseOfferedListV2, not course _ids. For example, with courses [A, B, C]
-     * and B selected, this holds [1].
+     * The only record of the selection; the tags are always derived from it. Holds positions in
+     * courseOfferedListV2, not course _ids. For example, with courses [A, B, C] and B selected,
+     * this holds [1].
      */
     private val selectedCourseIDsV2 = ArrayList<Int>()
-    /**
-     * Its emptiness decides whether showTagsV2 shows the hint or the tags.
-     */
-    private val selectedCourseNamesV2 = ArrayList<String>()
-    /**
-     * The courses currently shown as tags, rebuilt from selectedCourseIDsV2.
-     */
-    private val finalCourseListV2 = ArrayList<CourseOfferedV2>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,13 +114,12 @@
                         courseList.add(course)
                         // The position recorded below is the index this course gets here. If the
                         // lead's course holds B's _id and the courses are [A, B, C], B is added at
-                        // index 1, so 1 and "B" are pre-selected.
+                        // index 1, so 1 is pre-selected.
                         val courseV2 = CourseOfferedV2(course._id, course.name)
                         courseOfferedListV2.add(courseV2)
                         // The lead's own courses start selected.
                         if (lead?.course?.contains(course._id) == true) {
                             selectedCourseIDsV2.add(courseOfferedListV2.lastIndex)
-                            selectedCourseNamesV2.add(course.name ?: "")
                         }
                     }
                 }
@@ -189,27 +176,11 @@
             }
 
             override fun onRemoveV2(courseV2: CourseOfferedV2) {
-                // Takes the chip off the list on screen, then clears the same course from the
-                // stored selection so the dialog no longer pre-ticks it.
-                finalCourseListV2.removeAll { it._id == courseV2._id }
-                // Stays -1 when no loaded course has this _id, and then contains() below is false.
-                var index = -1
-                for (course in courseOfferedListV2) {
-                    if (course._id == courseV2._id) {
-                        index = courseOfferedListV2.indexOf(course)
-                    }
-                }
-                if (selectedCourseIDsV2.contains(index)) {
-                    // This removes by value: it drops the position number itself, not the element
-                    // at that index.
-                    selectedCourseIDsV2.remove(index)
-                }
-                val name = courseV2.name
-                selectedCourseNamesV2.remove(name)
-                courseTagAdapterV2 =
-                    CourseTagAdapterV2(finalCourseListV2, this@LeadUpdateActivity, 2)
-                findViewById<RecyclerView>(R.id.rvCourseTags).adapter = courseTagAdapterV2
-                courseTagAdapterV2.notifyDataSetChanged()
+                // Drops every selected position that holds this course, so its tag goes and the
+                // dialog no longer pre-ticks it.
+                selectedCourseIDsV2.removeAll { courseOfferedListV2[it]._id == courseV2._id }
+                // Only the tags are redrawn; the hint stays hidden even when the last one goes.
+                bindCourseTagsV2()
             }
         }
     }
@@ -232,22 +203,11 @@
                     selectedNames: ArrayList<String>?,
                     dataString: String?
                 ) {
-                    // Names and ids are both rebuilt from the dialog result, so an unticked course
-                    // leaves the selection.
+                    // The selection is refilled from the dialog result, so a course the user
+                    // unticks drops out of it; distinct() skips duplicates.
                     selectedIds?.let {
-                        // Both lists are cleared and refilled from the dialog result, so a course
-                        // the user unticks drops out of the selection; contains() skips
-                        // duplicates.
-                        selectedCourseNamesV2.clear()
                         selectedCourseIDsV2.clear()
-                        for (i in it.indices) {
-                            if (selectedNames != null && !selectedCourseNamesV2.contains(selectedNames[i])) {
-                                selectedCourseNamesV2.add(selectedNames[i])
-                            }
-                            if (!selectedCourseIDsV2.contains(it[i])) {
-                                selectedCourseIDsV2.add(it[i])
-                            }
-                        }
+                        selectedCourseIDsV2.addAll(it.distinct())
                         showTagsV2()
                     }
                 }
@@ -262,26 +222,32 @@
 
 
     private fun showTagsV2() {
-        // Cleared every time, because the tags are always rebuilt from the stored positions.
-        finalCourseListV2.clear()
-        if (selectedCourseNamesV2.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvHintSelectCourse).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvCourseTags).visibility = View.GONE
+        val tvHint = findViewById<TextView>(R.id.tvHintSelectCourse)
+        val rvCourseTags = findViewById<RecyclerView>(R.id.rvCourseTags)
+        if (selectedCourseIDsV2.isEmpty()) {
+            tvHint.visibility = View.VISIBLE
+            rvCourseTags.visibility = View.GONE
         } else {
-            // Each stored position is looked up in courseOfferedListV2, so the positions must fall
-            // within that list.
-            selectedCourseIDsV2.forEach {
-                finalCourseListV2.add(courseOfferedListV2[it])
-            }
-            findViewById<TextView>(R.id.tvHintSelectCourse).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvCourseTags).visibility = View.VISIBLE
+            tvHint.visibility = View.GONE
+            rvCourseTags.visibility = View.VISIBLE
             // Lays the tags out in rows that wrap, starting from the left.
             val flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
             flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            findViewById<RecyclerView>(R.id.rvCourseTags).layoutManager = flexboxLayoutManager
-            findViewById<RecyclerView>(R.id.rvCourseTags).adapter =
-                CourseTagAdapterV2(finalCourseListV2, this, 2)
-        }
+            rvCourseTags.layoutManager = flexboxLayoutManager
+            bindCourseTagsV2()
+        }
+    }
+
+    /**
+     * Redraws the tags from selectedCourseIDsV2 without touching the visibility of any view.
+     */
+    private fun bindCourseTagsV2() {
+        // Each stored position is looked up in courseOfferedListV2, so the positions must fall
+        // within that list.
+        val selectedCourses =
+            selectedCourseIDsV2.mapTo(ArrayList<CourseOfferedV2>()) { courseOfferedListV2[it] }
+        findViewById<RecyclerView>(R.id.rvCourseTags).adapter =
+            CourseTagAdapterV2(selectedCourses, this, 2)
     }
 
     private fun getMultiSelectModelListV2(courseList: ArrayList<CourseOfferedV2>): ArrayList<MultiSelectModel> {
